The selection test for the Oracle instances panel checks that selecting a row enables its actions, but never that those actions go away when the selection is cleared. A panel that leaves them enabled with no row selected passes today. The test should catch that.

The test clears the table's selection, stores the number of enabled buttons, selects row 0 and stores the number again. It then clears the selection once more, but only so that the open dialog is left with no selected row. Nothing is counted after that last step, and the only assertion compares the two earlier counts. So the test pins down one direction of the selection handling: a panel whose listener reacts to a selected row but ignores an empty selection looks correct here, although its row actions would stay clickable with nothing to act on.

The step that produces the interesting state is already there, so I take a third count straight after it and require it to equal the first. A separate test would have to open the dialog and wait for its rows again just to reach the same state. I choose equality with the first count over merely asking for fewer buttons than during the selection, because both counts are taken with no row selected and a partial reset should fail too. I prefer not to hard-code a number, as that would tie the test to how many buttons the panel happens to have.

Take a panel with 3 enabled buttons before the selection and 5 after it. If clearing leaves all 5 enabled, the present assertion sees 5 > 3 and passes; with the third count, 3 is expected, 5 is found, and the test fails with both figures in its message. If clearing brings the count back to 3, both checks pass.

The count is read in the same event-thread block as the clearing, so it relies on the panel updating its buttons synchronously, just as the count after the selection already does. Equal totals would not reveal one button being swapped for another, which I accept. The dialog still ends with no row selected, and the existing assertion stays as it is. I have not confirmed that the panel resets its buttons; if it does not, the failure points at a real defect.

@@ -193,7 +193,10 @@
         assertEquals("unix_group", saved.getInstanceGroups()[0].getGroupName());
     }
 
-    /** A row selected as the keyboard or a program selects it (one event, not adjusting) enables its actions. */
+    /**
+     * A row selected as the keyboard or a program selects it (one event, not adjusting) enables its
+     * actions, and clearing the selection takes them away again.
+     */
     @Test
     void aRowSelectedWithoutAdjustingEnablesItsActions() throws Exception {
         EventQueue.invokeAndWait(() -> BackupPoliciesManager.sharedInstance().changeClass(weekly().getInstances(), view));
@@ -201,18 +204,24 @@
             && find(EditOracleInstancesPanel.class, null).getTable() != null);
         EditOracleInstancesPanel panel = find(EditOracleInstancesPanel.class, null);
         waitFor(() -> panel.getTable().getRowCount() > 0);
-        // Index 0 holds the count before the selection, index 1 the count after.
-        int[] enabled = new int[2];
+        // Index 0 holds the count before the selection, index 1 the count after it, index 2 the
+        // count once the selection is cleared.
+        int[] enabled = new int[3];
         EventQueue.invokeAndWait(() -> {
             panel.getTable().clearSelection();
             enabled[0] = enabledButtons(panel);
             // Selecting one row by program gives a single, non-adjusting selection event.
             panel.getTable().setRowSelectionInterval(0, 0);
             enabled[1] = enabledButtons(panel);
-            // Cleared again so the open dialog is left with no selected row.
+            // With no row left to act on, the row's actions must go; this also leaves the open
+            // dialog with no selected row.
             panel.getTable().clearSelection();
+            enabled[2] = enabledButtons(panel);
         });
         assertTrue(enabled[1] > enabled[0], enabled[0] + " enabled before the selection, " + enabled[1] + " after");
+        // Both counts are taken with no row selected, so they must agree.
+        assertEquals(enabled[0], enabled[2],
+            enabled[0] + " enabled before the selection, " + enabled[2] + " once it is cleared");
     }
 
     /** The enabled buttons the panel shows. */
